The help shown in the info pane is fragile. The help set is looked up only under the exact `patchpro.locale` directory. A locale such as `ja_JP.eucJP` with help installed only under `ja` or `C` therefore gets no help at all. If the help set has no TOC view, the constructor throws instead of showing the content. The navigator and viewer are packed side by side in a flow layout inside a narrow fixed-width panel. Callers also cannot open a particular topic.

Wanted:
- Fall back to less specific locales and then to the default help.
- Show the table of contents above the content, or the content alone when there is no TOC.
- Open the home topic at start.
- Let callers show a topic by its map ID with `showHelpTopic`, return to the home topic with `showHelpHome`, and ask which topic is current with `getHelpTopic`.

Today the constructor builds one path from three properties, `patchpro.installdir.ppro`, `patchpro.helppath` and `patchpro.locale`. Empty values are replaced by "/opt/SUNWppro", "lib/locale" and "C". The result is joined with the file separator, "HelpSet.hs" is appended, and the whole string is prefixed with "file://". There is exactly one attempt. If that file does not exist, constructing the `HelpSet` fails, one of the three catch branches logs it, `hs` stays null and the center panel is empty.

Locale strings in the Solaris world usually carry a territory, a codeset and sometimes a modifier, such as "ja_JP.eucJP" or "de_DE@euro". Help is usually installed per language or only as "C". So a perfectly normal setting produces no help, even though a usable help set sits one directory over.

Take the property set to "ja_JP.eucJP" with the default install directory. The present code asks for file:///opt/SUNWppro/lib/locale/ja_JP.eucJP/HelpSet.hs and nothing else. Suppose only lib/locale/ja and lib/locale/C exist. With the new lookup I try these directories in order: "ja_JP.eucJP", then "ja_JP" (codeset stripped), then "ja" (territory stripped), then "C". For each I check with `File.isFile` whether HelpSet.hs is there. The first hit wins, so the URL becomes file:///opt/SUNWppro/lib/locale/ja/HelpSet.hs, and a line at level 5 notes that a different locale is in effect.

For an empty property the result is exactly today's: the locale becomes "C", the candidate list is just "C", and the path is the same one the old code built. When no candidate exists at all, I return the path for the requested locale. That way the existing catch branches log the failure against what the user actually configured, not against some fallback.

I check for the file instead of catching `HelpSetException` and retrying the next locale. A missing file and a corrupt help set are different problems. Retrying on every exception would silently hide a broken help set behind the "C" one. The existence check only steers past directories that were never installed. A real parse failure in the chosen help set still surfaces through the same three catch blocks, with the same messages.

I keep the "file://" prefix and the `URL_FILE_PROTOCOL` constant. Building the URL through `File` would change the logged text and the URL form on this platform for no gain tied to this task.

The candidate list is built by stripping '@' and everything after it, then '.' and everything after it, then '_' and everything after it. A cut only happens when the separator sits after position 0. Duplicates are skipped, so "C" yields a single candidate and "ja" yields "ja" then "C". The default "C" always comes last. I put "C" in a constant so the default and the final fallback cannot drift apart.

The path construction and lookup move out of the constructor into their own methods, and the constructor just asks for the resolved path. The `try` block keeps its local null `ClassLoader`, the log line "HelpSet Directory Path in effect is ...", the `HelpSet` and `JHelpContentViewer` construction, and all three catch blocks. The `hs` and `jhcv` fields stay in place, since the wizard test reads `info.hs.getTitle()` and `info.jhcv` directly.

The second weakness is in the display block after the `try`. It calls `hs.getNavigatorView("TOC").createNavigator(...)` outside any exception handling. A help set without a TOC view makes `getNavigatorView` return null. The resulting NullPointerException escapes the constructor, and since `VOptionPane` creates this panel in its own construction, the whole option pane fails. I move this into a method that builds the help view. It fetches the TOC view, and only when it is non-null creates the navigator, inside a try that logs at level 3 and keeps the stack at level 7 like the other help failures. When there is no navigator it returns the viewer alone.

Layout is the other half of that block. `emptyPanel` is a plain `JPanel`, so it uses a flow layout. The navigator and the viewer sit next to each other at their preferred sizes inside a panel pinned to 220 pixels by default, which clips one or both. I give `emptyPanel` a `BorderLayout` and put the help view in its center. When a TOC exists, the help view is a vertical `JSplitPane` with the navigator on top and the viewer below. It has a resize weight of 0.3 so the content gets most of the growth, one-touch expansion, and an empty border so it lines up with the 5-pixel border `emptyPanel` already has. The navigator still shares the viewer's model, so choosing a TOC entry shows the topic.

`getContentPane` still returns `emptyPanel`, and `addInfoComponent` still removes `emptyPanel` when the first component arrives. That behavior stays as it is, and the comment there stays true.

Callers also have no way to point the viewer at a topic, and the viewer starts with whatever the model holds. I add `showHelpTopic(String id)`. It returns false when no help set loaded, or when the ID is null, empty, or unknown to `hs.getCombinedMap().isValidID(id, hs)`. Unknown IDs are logged at level 5. Otherwise it calls `jhcv.setCurrentID(id)` and returns true. Any exception there is logged and turned into false, consistent with the rest of this class never throwing from help problems.

`showHelpHome` reads `hs.getHomeID()` and delegates with its `id`. It returns false when there is no help set or no home ID. The constructor calls it right after the help view is placed, so the pane opens on the home page instead of blank. When no home ID is defined nothing changes from today.

`getHelpTopic` returns the id of the model's current `Map.ID`, or null. I write `javax.help.Map` fully qualified to avoid any confusion with the collections `Map`. When info components have already replaced the help panel, these methods still update the viewer, just invisibly. I state that in the javadoc rather than change how `addInfoComponent` swaps panels.

The new imports are `File`, `ArrayList`, `NavigatorView` and `JSplitPane`. The header comment, which describes help loading and the center panel, has to mention the fallback, the split layout and the topic methods.

A test should pin down the candidate order for "ja_JP.eucJP@x" (full string, "ja_JP", "ja", "C") and that "C" yields exactly one candidate. With a temporary install directory holding only C/HelpSet.hs, a configured locale of "fr_FR" should resolve to the C path. A help set without a TOC view should construct without throwing, with `jhcv` as the only child of `emptyPanel`. `showHelpTopic` should return false for an unknown ID and leave `getHelpTopic` unchanged.

@@ -2,8 +2,12 @@
  * Builds a fixed-width side panel with a header row (help label plus a small icon button) above a
  * center area that shows either JavaHelp content or components supplied by callers. The
  * constructor builds the help set's file URL from the install directory, help path and locale
- * properties, using defaults for missing ones. Help failures are logged, not thrown, and leave the
- * center panel empty. The first component given to addInfoComponent replaces that center panel; a
+ * properties, using defaults for missing ones and falling back to less specific locale directories
+ * and then to "C" when the requested one has no HelpSet.hs. The table of contents sits above the
+ * content viewer in a split pane (the viewer alone when there is no TOC view), the home topic is
+ * shown first, and showHelpTopic displays any topic by its map ID. Help failures are logged, not
+ * thrown, and leave the center panel empty. The first component given to addInfoComponent
+ * replaces that center panel; a
  * second moves both into a bottom-tabbed pane, and later ones become further tabs. The focus
  * methods send keyboard focus to the button or the tab pane.
  */
@@ -22,17 +26,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.help.JHelpContentViewer;
 import javax.help.JHelpNavigator;
+import javax.help.NavigatorView;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -69,8 +77,15 @@
     protected ClassLoader cl = null;
     protected HelpSet hs = null;
     protected JHelpContentViewer jhcv = null;
+    /**
+     * The table-of-contents navigator shown above the viewer, or null when the help set has no
+     * TOC view or it could not be created.
+     */
+    protected JHelpNavigator helpNavigator = null;
 
     static final String URL_FILE_PROTOCOL = "file://";
+    /** Locale directory used when none is configured and as the last fallback. */
+    static final String DEFAULT_HELP_LOCALE = "C";
     /**
      * Shared by all instances: the logger is fetched once, while properties is fetched again by
      * every constructor.
@@ -159,38 +174,15 @@
         panel.add(p2, "West");
         this.add(panel, "North");
 
-        // Load the HelpSet from <install dir>/<help path>/<locale>/HelpSet.hs
+        // Load the HelpSet from <install dir>/<help path>/<locale>/HelpSet.hs, falling back to
+        // less specific locale directories and then to "C" when the requested one has none.
         String helpSetUrl = null;
         try {
             // This local shadows the cl field, which stays null; the null loader is passed to the
             // HelpSet constructor.
             ClassLoader cl = null;
-            
-            StringBuffer path = new StringBuffer();
-    		String patchProDir = properties.getProperty("patchpro.installdir.ppro");
-    		String helpPath = properties.getProperty("patchpro.helppath");
-    		String locale = properties.getProperty("patchpro.locale");
-    		
-    		if (patchProDir == null || patchProDir.length() == 0) 
-    			patchProDir = "/opt/SUNWppro";
-    		
-    		path.append(patchProDir);
-    		path.append(System.getProperty("file.separator"));
-    		
-    		if (helpPath == null || helpPath.length() == 0)
-    			helpPath = "lib/locale";
-    		
-    		path.append(helpPath);
-    		path.append(System.getProperty("file.separator"));
-    		
-    		if (locale == null || locale.length() == 0)
-    			locale = "C";
-    		
-    		path.append(locale);
-    		path.append(System.getProperty("file.separator"));
-    		path.append("HelpSet.hs");
-    		
-            helpSetUrl = URL_FILE_PROTOCOL + path.toString();
+
+            helpSetUrl = URL_FILE_PROTOCOL + resolveHelpSetPath();
                         
             log.println(this, 7, "HelpSet Directory Path in effect is " + helpSetUrl);
 
@@ -208,13 +200,12 @@
         } 
         
         emptyPanel = new JPanel();
+        emptyPanel.setLayout(new BorderLayout());
         emptyPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        // The table-of-contents navigator shares the viewer's model.
+        // The help view fills the panel and opens on the help set's home topic, if it has one.
         if (hs != null && jhcv != null) {
-            // Table-of-contents navigator next to the help content viewer
-            JHelpNavigator nav = (JHelpNavigator)hs.getNavigatorView("TOC").createNavigator(jhcv.getModel());
-            emptyPanel.add(nav);
-            emptyPanel.add(jhcv);
+            emptyPanel.add(createHelpView(), "Center");
+            showHelpHome();
         }
         this.add(emptyPanel, "Center");
 
@@ -255,6 +246,178 @@
 
     public void setPaintUL(boolean paintUL) {
         this.paintUL = paintUL;
+    }
+
+    /**
+     * Returns the file path of the HelpSet to load, <install dir>/<help path>/<locale>/HelpSet.hs,
+     * with "/opt/SUNWppro", "lib/locale" and "C" used for missing or empty properties. The locale
+     * directories from helpLocaleCandidates are tried in order and the first holding a HelpSet.hs
+     * file wins; when none does, the path for the requested locale is returned so the load
+     * failure is reported against it.
+     */
+    protected String resolveHelpSetPath() {
+        String patchProDir = properties.getProperty("patchpro.installdir.ppro");
+        String helpPath = properties.getProperty("patchpro.helppath");
+        String locale = properties.getProperty("patchpro.locale");
+
+        if (patchProDir == null || patchProDir.length() == 0)
+            patchProDir = "/opt/SUNWppro";
+
+        if (helpPath == null || helpPath.length() == 0)
+            helpPath = "lib/locale";
+
+        if (locale == null || locale.length() == 0)
+            locale = DEFAULT_HELP_LOCALE;
+
+        String[] candidates = helpLocaleCandidates(locale);
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = helpSetPath(patchProDir, helpPath, candidates[i]);
+            if (new File(candidate).isFile()) {
+                if (!candidates[i].equals(locale)) {
+                    log.println(this, 5, "No HelpSet found for locale " + locale
+                                + ", using locale " + candidates[i] + " instead");
+                }
+                return candidate;
+            }
+        }
+
+        return helpSetPath(patchProDir, helpPath, locale);
+    }
+
+    /**
+     * Returns the locale directory names to try, most specific first: the locale as given, then
+     * without its modifier (after '@') and codeset (after '.'), then the language alone (before
+     * '_'), and last the default "C". Duplicates are left out, so "C" yields only "C".
+     */
+    protected String[] helpLocaleCandidates(String locale) {
+        ArrayList candidates = new ArrayList();
+
+        if (locale != null && locale.length() > 0) {
+            addCandidate(candidates, locale);
+
+            String base = locale;
+            int cut = base.indexOf('@');
+            if (cut > 0) {
+                base = base.substring(0, cut);
+            }
+            cut = base.indexOf('.');
+            if (cut > 0) {
+                base = base.substring(0, cut);
+            }
+            addCandidate(candidates, base);
+
+            cut = base.indexOf('_');
+            if (cut > 0) {
+                addCandidate(candidates, base.substring(0, cut));
+            }
+        }
+
+        addCandidate(candidates, DEFAULT_HELP_LOCALE);
+
+        return (String[]) candidates.toArray(new String[candidates.size()]);
+    }
+
+    private static void addCandidate(ArrayList candidates, String value) {
+        if (value.length() > 0 && !candidates.contains(value)) {
+            candidates.add(value);
+        }
+    }
+
+    protected String helpSetPath(String patchProDir, String helpPath, String locale) {
+        String separator = System.getProperty("file.separator");
+        StringBuffer path = new StringBuffer();
+
+        path.append(patchProDir);
+        path.append(separator);
+        path.append(helpPath);
+        path.append(separator);
+        path.append(locale);
+        path.append(separator);
+        path.append("HelpSet.hs");
+
+        return path.toString();
+    }
+
+    /**
+     * Builds the help display: the table of contents above the content viewer in a vertical split
+     * pane, or the viewer alone when the help set has no TOC view or its navigator cannot be
+     * created. The navigator shares the viewer's model, so choosing an entry shows that topic.
+     */
+    protected Component createHelpView() {
+        helpNavigator = null;
+        try {
+            NavigatorView tocView = hs.getNavigatorView("TOC");
+            if (tocView != null) {
+                helpNavigator = (JHelpNavigator) tocView.createNavigator(jhcv.getModel());
+            }
+        } catch (Exception e) {
+            log.println(this, 3, "Unable to create the HelpSet table of contents: " + e.getMessage());
+            log.printStackTrace(this, 7, e);
+            helpNavigator = null;
+        }
+
+        if (helpNavigator == null) {
+            return jhcv;
+        }
+
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, helpNavigator, jhcv);
+        split.setBorder(new EmptyBorder(0, 0, 0, 0));
+        split.setResizeWeight(0.3);
+        split.setOneTouchExpandable(true);
+        return split;
+    }
+
+    /**
+     * Shows the help topic with the given map ID in the help viewer and returns true. Returns
+     * false, leaving the viewer unchanged, when no help set was loaded or the ID is null, empty or
+     * not defined in the help set's map. The viewer is updated even while added info components
+     * have replaced the help panel.
+     */
+    public boolean showHelpTopic(String id) {
+        if (hs == null || jhcv == null || id == null || id.length() == 0) {
+            return false;
+        }
+
+        try {
+            if (!hs.getCombinedMap().isValidID(id, hs)) {
+                log.println(this, 5, "Help topic " + id + " is not defined in the HelpSet");
+                return false;
+            }
+            jhcv.setCurrentID(id);
+            return true;
+        } catch (Exception e) {
+            log.println(this, 3, "Unable to show help topic " + id + ": " + e.getMessage());
+            log.printStackTrace(this, 7, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the help set's home topic; returns false when there is no help set or no home ID.
+     */
+    public boolean showHelpHome() {
+        if (hs == null) {
+            return false;
+        }
+
+        javax.help.Map.ID home = hs.getHomeID();
+        if (home == null) {
+            return false;
+        }
+
+        return showHelpTopic(home.id);
+    }
+
+    /**
+     * Returns the map ID of the topic the viewer currently shows, or null when there is none.
+     */
+    public String getHelpTopic() {
+        if (jhcv == null) {
+            return null;
+        }
+
+        javax.help.Map.ID current = jhcv.getModel().getCurrentID();
+        return (current == null) ? null : current.id;
     }
 
     /**
